The accession-number writer for Comrad validates its arguments only in the public entry point, while the package-private overload that tests use checks nothing. A null message on that path is not caught until the writer's executor builds the bytes. The exchange file path is also rebuilt from two separate strings on every call. Argument validation should live in one place that every path goes through, and the fixed exchange file should be defined once. Callers of the public method should see no difference.

Today the public `writeOpenMessage(CallListener<Void>, String)` runs `checkNotNull` on the listener and the message, then delegates to the package-private overload that takes a `ThirdPartyIntegrationFileWriter`. A comment explains the arrangement: the overload "checks nothing itself", so the public method has to check first. The overload then builds `new File(EXCHANGE_FOLDER, EXCHANGE_FILE_NAME)`, wraps the message in an anonymous `MessageFactory` and hands both to the writer along with the listener.

That split causes two problems. First, validation is tied to one entry point and not to the operation. The `@VisibleForTesting` overload, which exists so tests can pass their own writer, skips it completely. Any test of argument handling therefore tests something other than the real path's behaviour. Second, a null message there is not rejected at all. It is captured by the factory, and `message.getBytes()` only throws later, when the writer calls `createMessage` on its executor, far from the caller. The comment also has to explain the workaround, which is a sign the structure is awkward.

I will move both `checkNotNull` calls into the overload and let the public method simply delegate to it with `ThirdPartyIntegrationFileWriter.DEFAULT_WRITER`. I considered keeping the checks in the public method and copying them into the overload. That would repeat the same two lines and still leave a comment explaining why they appear twice. Putting them where the work happens means both callers get identical validation from a single source. The existing comment says the writer checks the file, factory and listener again. I keep that remark, but move it into the overload's Javadoc, since that is now where the local checks live.

The exchange file is fixed. Its Javadoc already says every message, whatever its content, goes to I:\AccessionNumber.ims. Keeping two string constants only to join them into a fresh `File` on every call spreads one fact across three places. `File` is immutable, so a single `private static final File EXCHANGE_FILE = new File("I:\\", "AccessionNumber.ims")` is safe to share. It resolves to exactly the path the two constants produced before, so nothing about where Comrad looks for the message changes. Both string constants are private and used only in the overload, so nothing outside the class depends on them. I also update the factory's comment: the message is now guaranteed non-null by the time the factory captures it, so a missing message fails on the caller's thread rather than later on the executor. I deliberately leave `getBytes()` and its default charset alone, because changing the encoding would change the bytes Comrad reads.

Example one: a caller runs `writeOpenMessage(listener, "A123")`. Before, both checks pass in the public method and the overload builds a new `File` for I:\AccessionNumber.ims. The writer later writes `"A123".getBytes()`. After, the same two checks run in the same order inside the overload, the shared `EXCHANGE_FILE` with that same path is passed, and the same bytes are produced. The call sites in the session-state and dictation-system code pass a listener and an accession number through the public method, so they behave as they do now. That includes a `NullPointerException` if either argument is null.

Example two: a test calls the overload with a stub writer and a null message. Before, no check runs, the stub's `writeMessage` is invoked with a factory holding null, and the failure appears only if something calls `createMessage`. After, `checkNotNull(accessionNumberMessage)` throws immediately and the stub is never called. A null listener on that path behaves the same way. If both the writer and the listener are null, the listener check now throws before the writer is ever dereferenced. It is still a `NullPointerException`, just raised earlier.

Tests should pin down a few things. The overload should throw `NullPointerException` for a null listener or a null message without touching the supplied writer. It should pass a file whose path is I:\AccessionNumber.ims. The factory it builds should return the message's default-charset bytes. The public method should still reject nulls exactly as before.

@@ -16,10 +16,9 @@
 
 	/**
 	 * Fixed drive root; every message, whatever its content, goes to the same file,
-	 * I:\AccessionNumber.ims.
+	 * I:\AccessionNumber.ims. File is immutable, so one instance is shared by all writes.
 	 */
-	private static final String EXCHANGE_FOLDER = "I:\\";
-	private static final String EXCHANGE_FILE_NAME = "AccessionNumber.ims";
+	private static final File EXCHANGE_FILE = new File("I:\\", "AccessionNumber.ims");
 	/**
 	 * Sends accession number message to Comrad.
 	 *
@@ -27,24 +26,25 @@
 	 * @param accessionNumberMessage - the accession number that the comrad integration must use to launch a study in comrad and show it to the user
 	 */
 	public static void writeOpenMessage(CallListener<Void> writeCompletionListener, String accessionNumberMessage) {
-		// Checked before delegating because the package-private overload checks nothing itself;
-		// the writer then checks the file, factory and listener again.
-		checkNotNull(writeCompletionListener);
-		checkNotNull(accessionNumberMessage);
 		writeOpenMessage(ThirdPartyIntegrationFileWriter.DEFAULT_WRITER, writeCompletionListener, accessionNumberMessage);
 	}
 	
 	/**
 	 * Package-private so tests can pass in their own writer instead of the shared default.
+	 * Both arguments are checked here, so the public entry point and tests go through the
+	 * same validation; the writer then checks the file, factory and listener again.
 	 */
 	@VisibleForTesting
 	static void writeOpenMessage(ThirdPartyIntegrationFileWriter fileWriter, CallListener<Void> writeCompletionListener, String accessionNumberMessage) {
-		fileWriter.writeMessage(new File(EXCHANGE_FOLDER, EXCHANGE_FILE_NAME), createMessageFactory(accessionNumberMessage), writeCompletionListener);
+		checkNotNull(writeCompletionListener);
+		checkNotNull(accessionNumberMessage);
+		fileWriter.writeMessage(EXCHANGE_FILE, createMessageFactory(accessionNumberMessage), writeCompletionListener);
 	}
 	
 	/**
 	 * Captures the string; bytes are produced only when the writer calls createMessage on its
-	 * executor.
+	 * executor. The string has already been checked for null, so a missing message fails on
+	 * the caller's thread rather than later on the executor.
 	 */
 	private static MessageFactory createMessageFactory(final String message) {
 		return new MessageFactory() {
